A customer with exactly one saved card still gets no default payment method when no stored default matches it, for instance on a fresh install. Fetching saved cards should treat that only card as the default and remember it, sparing a pointless choice. With several cards, the customer must still choose.

On each successful fetch, `savedCards` looks for the entry whose card equals `userPreferences.defaultPayment`. With nothing stored, `defaultPayment?.isEqual(...)` is null, the comparison with `true` is false, and no entry matches. The method then writes null to `defaultCard` and passes null as the default to `success`. That is sensible when there are several cards, but with one card there is nothing to choose between, and the customer stays without a default until one is set explicitly.

I keep the match against the stored card as the first step and add `singleOrNull()` as the fallback. It returns the element only when the list has exactly one, so empty and longer lists still yield null. Taking the first entry with `firstOrNull()` would be simpler, but it would pick a card by server order when the customer has several, and that card could be the wrong one. I move the selection into a private extension beside `isDefaultCard`, so that the rule has one documented home and the callback only stores and reports the result.

Take an empty preference and a list holding only card A. Today `success` receives null and the list, and the preference is set to null. With the fallback, `success` receives A and the list, and A's card is stored. With cards A and B and nothing stored, both versions report null. If B is stored, both report B, because the match comes before the fallback.

Two consequences are deliberate. If the stored card has gone from the server and one other card remains, that card becomes the default instead of the preference being cleared, so the comment about clearing has to change. Likewise, a default set to null while one card exists comes back on the next fetch. Tests should pin down the empty list, a single card with no stored default, a single card with a stale default, several cards without a match, and several cards with one. Each should check both the callback argument and the stored preference.

@@ -160,12 +160,10 @@
             // Establish if the data we have retrieved is usable
             val results = solmenixResponse.data?.results
             results?.let {
-                val defaultPayment = userPreferences.defaultPayment
-                // With no stored default, the safe call yields null, and null == true is false. In
-                // that case no entry matches and the default becomes null.
-                val defaultSavedPaymentMethod = results.firstOrNull { defaultPayment?.isEqual(it.payment.method.card) == true }
+                val defaultSavedPaymentMethod = results.findDefault()
                 // This overwrites the stored preference on every successful fetch. A stored card
-                // that is missing from the server list is therefore cleared.
+                // that is missing from the server list is therefore replaced by the only saved
+                // card, or cleared when there is no card or more than one.
                 defaultCard = defaultSavedPaymentMethod?.payment?.method?.card
                 success(defaultSavedPaymentMethod, results)
             } ?: failure(RepositoryError.BAD_DATA_ERROR)
@@ -209,6 +207,16 @@
      * Verifies if the current [SavedPaymentMethod] is the [defaultCard].
      */
     private fun SavedPaymentMethod.isDefaultCard() = payment.method.card == defaultCard
+
+    /**
+     * Finds the entry matching the stored default card. Without a match, the only saved card is
+     * used; an empty list or several cards give null, so the customer still has to choose.
+     */
+    private fun List<SavedPaymentMethod>.findDefault(): SavedPaymentMethod? {
+        val defaultPayment = userPreferences.defaultPayment
+        // With no stored default, the safe call yields null, and null == true is false.
+        return firstOrNull { defaultPayment?.isEqual(it.payment.method.card) == true } ?: singleOrNull()
+    }
 }
 
 /** Number of pence in one pound. */
